A reply handler can only report a broken connection for three channels: download start, client certificate request and visited history. If the handler serves any other channel and the reply is not a list, the error handed to the callback names the visited-history channel, which sends whoever reads it to the wrong place.

Let the code that creates a handler state the full name of its channel along with its callback, and have the channel error carry that name. Handlers created the way they are today must keep their present error texts, and list replies must be treated as before.

The outcome of reply depends on response, and kind only decides which channel is named when response is not a list. According to the comment on reply, 0 stands for the download-start channel, 1 for the client certificate request channel, and every other number for the visited-history channel. The default branch spells that last name out inside the message literal, so there is no way to influence it from outside.

That is the cause of the problem. The default branch is a catch-all in the number it accepts but not in what it says. Suppose I create a handler with kind 7 and a callback for some other channel, and the reply arrives as null. The callback gets a failure with code "channel-error" and the text "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory'." Nothing in that error points to the channel that actually failed.

I could give each new channel its own number and its own branch, as 0 and 1 have. But the comment on reply says all branches read the response the same way, so each such branch would repeat the same handling for the sake of one string, and this class would have to grow with every channel. The name is something the creator of the handler already knows, since it is the one that sends on the channel, so I prefer to take it as an argument.

The new constructor takes the channel name and the callback and no kind. Accepting both a kind and a name would allow contradictory pairs, such as 0 with a name that has nothing to do with downloads, and I would then have to decide which one wins. Instead the constructor fixes kind to 12, following the habit of the constructors that fix it to 9 and 11, and this lands in the default branch. Only that branch has to consult the name, and the branches for 0 and 1 can stay as they are.

The name lives in a nullable property beside callback, and null means that none was given. The default branch uses the stored name if there is one and otherwise the visited-history name, which is the same string as now. With the name "example.channel" and a null reply, the callback receives "Unable to establish connection on channel: 'example.channel'." With kind 2 and the same null reply, the text is character for character what it is today.

Existing callers matter here, because the visited-history task creates its handler from Java with the number 2 and a reply callback. A first parameter of type String cannot be confused with an Int, so that call keeps resolving to the constructor it uses now, and its property stays null. The same holds for a caller that passes 12 itself: the fallback hangs on the missing name and not on the number, so such a handler still reports the visited-history channel. The new callback parameter is typed as a function taking a Result<Unit>, so passing something else fails at compile time.

I insert the name exactly as given, between the same quotes, and do not check it against a pattern. An empty string would give an error with empty quotes, which is the creator's mistake and easy to recognise. Several comments stop being accurate and need mending: the header says only one constructor keeps a callback, the note on callback speaks of a single constructor, the note on the secondary constructors counts from the first of them, and the comment on reply ties every other kind to visited history.

A test should create a handler with a name and a recording callback, reply with null, and check that the failure contains that name and not the visited-history one. A second case should do the same with kind 2 and pin the full present text. A third should reply to the named handler with an empty list and expect success, which shows that the name plays no part when the channel answers.

@@ -1,6 +1,7 @@
 /*
  * One class carries several channel and bridge roles, and every constructor reduces its state to
- * the single Int kind, besides the reply callback that one of them keeps. encode flattens a
+ * the single Int kind, besides the reply callback that two of them keep and the channel name that
+ * one of those two keeps as well. encode flattens a
  * CueData into a Bundle: the text, its spans grouped by span type, its layout and colour
  * fields, and its image as PNG bytes. reply reads a channel reply as a failure when it is a list
  * of more than one element, as a success otherwise, and as a channel error when it is not a list,
@@ -128,11 +129,31 @@
         }
     }
 
-    /** Takes the outcome of reply; null unless given to the constructor below. */
+    /** Takes the outcome of reply; null unless given to one of the next two constructors. */
     private var callback: ((Result<Unit>) -> Unit)? = null
 
     /**
-     * The secondary constructors keep kind; the first also keeps value, the callback that reply
+     * The channel that the default branch of reply names in a channel error. It is null unless
+     * given to the next constructor, and reply then names the visited-history channel.
+     */
+    private var channelName: String? = null
+
+    /**
+     * Serves a channel that has no kind of its own. channelName is the full name of that channel,
+     * put into the channel error exactly as given, and callback is what reply hands its outcome
+     * to. For example, "example.channel" gives an error that ends in "on channel:
+     * 'example.channel'.".
+     *
+     * kind is fixed to 12, which falls into the default branch of reply, the only branch that
+     * reads channelName.
+     */
+    constructor(channelName: String, callback: (Result<Unit>) -> Unit) : this(12) {
+        this.channelName = channelName
+        this.callback = callback
+    }
+
+    /**
+     * The constructors below keep kind; the first also keeps value, the callback that reply
      * hands its outcome to, and the others drop their other arguments. The last two fix kind to 9
      * and 11, which fall into the default branch of reply.
      */
@@ -232,8 +253,9 @@
      * All branches read response the same way: a list of more than one element gives code, message
      * and details for a PigeonError failure, a shorter list means success, and anything else gives a
      * channel error; each goes to the callback. The channel named in the error depends on kind: 0 names the download-start
-     * channel, 1 names the client certificate request channel, and every other kind (including 9
-     * and 11) names the visited-history channel.
+     * channel, 1 names the client certificate request channel, and every other kind names the
+     * channel whose name was given to the constructor. Without such a name (as with 9 and 11) it
+     * names the visited-history channel.
      */
     override fun reply(response: Any?) {
         when (kind) {
@@ -287,9 +309,12 @@
                         callback?.invoke(Result.success(Unit))
                     }
                 } else {
+                    // A handler that was given no channel name reports the visited-history channel.
+                    val channel = channelName
+                        ?: "dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory"
                     callback?.invoke(Result.failure(ChannelCallbacks.connectionFailure(
                         "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory'.",
+                        "Unable to establish connection on channel: '$channel'.",
                         ""
                     )))
                 }
